A long title in the action bar runs underneath the back button and the right-hand actions. The title is kept on a single line, but nothing limits its width, so on narrow screens or with long hospital and department names the text sits behind "返回" or the icons. It gets cut off mid-character with no sign that anything is missing.

The title should stay centered, never reach the side views, and end in an ellipsis when it does not fit. This should also hold while the busy spinner is showing beside it.

The bar is a RelativeLayout built in code. The title row is a horizontal LinearLayout holding the small progress spinner and the title TextView. It is added with wrap_content width and the rule CENTER_IN_PARENT. The back view is added later with ALIGN_PARENT_LEFT, and the actions row with ALIGN_PARENT_RIGHT. The title calls setSingleLine() but has no ellipsize setting and no width limit. So RelativeLayout measures the title row at its natural width and centers it, and it never checks whether that width overlaps the side views. The side views are added after the title row, so they draw on top of it. The user sees the title's ends vanish behind the back text and the icons, cut off by whatever covers them.

Many screens call setBackAction, and others use addAction or setRefreshTextView with text such as "历史预约". Long titles next to a back view are therefore the normal case here, not a rare one.

The obvious RelativeLayout fix is to anchor the title with RIGHT_OF the back view and LEFT_OF the actions. That gives up centering. The title would sit off-center whenever the back view and the actions differ in width, and every screen with only a back view would have a left-shifted title. It also needs ids on views that have none today. Setting setMaxWidth on the title from the outside does not work either. The right limit depends on the bar width and on the widths of the side views, which are only known during measuring. Calling setMaxWidth inside measure would request another layout from within a layout pass.

So I keep the centering and enforce the limit in the bar's own onMeasure and onLayout. After super.onMeasure, I take the wider of the back view and the actions row, treating a null or GONE view as zero. A centered title can only use the width that remains once that wider side is taken off both edges. With available as the measured width minus padding, room is available minus twice the wider side, clamped at zero. If the title row came out wider than room, I measure it again with an EXACTLY spec of room and an EXACTLY height equal to its current measured height. That way the bar's own height does not change.

An exact width on the LinearLayout gives its wrap_content children an AT_MOST spec of whatever is left after the earlier children. With the spinner visible, the title gets room minus the spinner's width. With the spinner GONE, the title gets all of room. The spinner case therefore needs no special handling. For the cut to show as an ellipsis rather than a hard clip, the title needs setEllipsize(TextUtils.TruncateAt.END), which brings in one import.

Measuring again is not enough on its own. RelativeLayout places its children during onLayout from the positions it computed in its own measure pass, which used the first, wider measurement. So after super.onLayout I lay out the title row again. Its left edge is the left padding plus half of what is left of the available width after the row's current measured width. Its top is the top RelativeLayout already gave it, since the height is unchanged. When no second measure happened, this gives the same centered spot, so doing it every time is harmless. To reach the row in both methods, the local titleLay in the constructor becomes a final field.

Here is an example with no padding. The bar is 360 px wide, the back view measures 100 px, the actions row 60 px, and the title row would naturally be 300 px. Today the row is centered at 30 to 330, running under the back view (0 to 100) and into the actions (300 to 360). With the new lines, the wider side is 100 and room is 360 − 200 = 160. The row is measured again at 160 and placed at 100 to 260, and the title ends in "…" clear of both sides. A second example is a 120 px title on the same bar. It is narrower than room, so it is not measured again, and it is centered at 120 to 240 exactly as today.

There are a few edge cases. A screen with no actions has an empty actions row that measures 0, so only the back view counts. A screen where the host hides the back view or the actions with GONE stops reserving space for it. A bar so narrow that the side views take more than the whole width gives room a negative value. The clamp turns that into 0, and the title collapses instead of receiving a negative spec. A second call to setBackAction replaces backView, and the field then points at the new view, so the next measure uses its width. Hosts that start and stop the spinner change its visibility. That already requests a layout, so the limit is worked out again with or without the spinner's width.

Other parts need updating too. The header comment describes the title only as single-line, so it should now say that the title ends in an ellipsis instead of running under the side views. The new field gets a short comment on why it is kept. No public method changes its signature. setTitle, setBackAction, addAction, setRefreshTextView and the spinner methods behave as before, so every caller keeps compiling and gets the same views.

A test should check four things. First, with a long title and a back action on a fixed-width bar, the title row's right edge lies at or left of the bar width minus the back view's width, and its left edge at or right of the back view's width. Second, a short title keeps exactly the centered position it has today. Third, with the spinner visible, the title's width plus the spinner's stays within room. Fourth, the title reports an END ellipsis when it is truncated.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar in code, without a layout file. A centered row holds a small busy spinner
- * and a single-line white title, a right-aligned row takes the actions in order, and an optional
+ * and a single-line white title that ends in an ellipsis instead of running under the back view
+ * or the actions, a right-aligned row takes the actions in order, and an optional
  * back view is pinned to the left. Each action becomes a padded white TextView whose left icon and
  * click come from an Action. The host shows and hides the spinner with startTitleRefresh and
  * endTitleRefresh around its own work.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 	private final TextView titleView;
 
+	/**
+	 * The centered row of spinner and title, measured again in onMeasure so that it never reaches
+	 * the back view or the actions.
+	 */
+	private final LinearLayout titleLay;
+
 	private final ProgressBar titleProgress;
 
 	private final LinearLayout actions;
@@ -44,7 +52,7 @@
 		// Gives the bar a height of at least 48dp, even when no child gives it any.
 		setMinimumHeight(DensityUtil.dip2px(context, 48));
 
-		LinearLayout titleLay = new LinearLayout(context);
+		titleLay = new LinearLayout(context);
 		titleLay.setGravity(Gravity.CENTER_VERTICAL);
 		titleProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		// Starts hidden, and GONE rather than INVISIBLE, so the idle spinner takes no room and the
@@ -55,6 +63,8 @@
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTextSize(18);
 		titleView.setSingleLine();
+		// A title cut to fit between the side views ends in an ellipsis rather than a hard clip.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleLay.addView(titleView);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
@@ -104,6 +114,40 @@
 		titleProgress.setVisibility(GONE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The title stays centered, so it may only use the width left once the wider side is
+		// taken off on both edges.
+		int side = Math.max(sideWidth(backView), sideWidth(actions));
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int room = Math.max(0, available - 2 * side);
+		if (titleLay.getMeasuredWidth() > room) {
+			// An exact width makes the row hand the title only what the spinner leaves.
+			titleLay.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(titleLay.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The parent placed the title row by its first, wider measure; center it again by the
+		// width it has now.
+		int width = titleLay.getMeasuredWidth();
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int left = getPaddingLeft() + (available - width) / 2;
+		int top = titleLay.getTop();
+		titleLay.layout(left, top, left + width, top + titleLay.getMeasuredHeight());
+	}
+
+	private int sideWidth(View view) {
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+		return view.getMeasuredWidth();
+	}
+
 	private TextView actionView(final Action action, String text) {
 		TextView view = new TextView(getContext());
 		int padding = DensityUtil.dip2px(getContext(), 12);
